The block check in the registry test compares only the path of each block's key, so a block registered under a different namespace still passes. The field-name comparison also depends on the machine's default locale, so under a Turkish locale valid names like FRIDGE_LIGHT fail.

For each RegistryObject field in ModBlocks, the test lower-cases the field name and compares it with the path of ForgeRegistries.BLOCKS.getKey(block). Nothing in that loop checks the namespace. The item check compares object.getId() with the item's key, but both come from the same deferred register. A ModBlocks register created with the wrong mod id would therefore pass every block assertion. The other holders do get this check: assertRegistered asserts that object.getId() has BetterDeco.MOD_ID as its namespace, and the file's header promises the same for blocks.

The second weakness is field.getName().toLowerCase() with no locale. Under a Turkish default locale, "FRIDGE_LIGHT" becomes "frıdge_lıght" with a dotless ı. That does not equal the registered "fridge_light", so a correct block fails. Registry paths are locale-independent ASCII, so the conversion has to be locale-independent too. Locale.ROOT is the standard choice, and it needs a java.util.Locale import.

I could make assertRegistered accept blocks instead. But that helper skips fields the registry does not hold, and the block loop deliberately does stricter work with the item. So I keep the loop and add to it. First, assert that the RegistryObject's id carries BetterDeco.MOD_ID, the same call assertRegistered already uses. Second, assert that ForgeRegistries.BLOCKS.getKey(block) equals object.getId() exactly, so the block sits at the very id its holder names. Once that holds, the field-name comparison can use object.getId() directly. An unregistered block still surfaces as a NullPointerException from object.get(), both today and after this, before any assertEquals runs.

Two examples. With the block registered as better_deco:red_sofa under an English locale, both the current and the new lines pass. With the same block registered as minecraft:red_sofa, the current lines pass, because the path is red_sofa and the item shares the id. The new lines fail on the namespace assertion. Under a Turkish locale, the current lines fail on FRIDGE_LIGHT for a correct registration, while the new lines pass. No check is loosened. The count of 561 and the BlockItem assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -29,9 +30,14 @@
         for (Field field : ModBlocks.class.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> object) {
                 Block block = (Block) object.get();
+                // The block must be registered under the mod id, at the very id its
+                // RegistryObject names.
+                assertEquals(BetterDeco.MOD_ID, object.getId().m_135827_());
+                assertEquals(object.getId(), ForgeRegistries.BLOCKS.getKey(block));
                 // The path from the block's key must equal the field name in lower case, so a
-                // field RED_SOFA has to be registered as red_sofa.
-                assertEquals(field.getName().toLowerCase(), ForgeRegistries.BLOCKS.getKey(block).m_135815_());
+                // field RED_SOFA has to be registered as red_sofa. Lower-casing ignores the
+                // default locale, so the I in FRIDGE_LIGHT always becomes a plain i.
+                assertEquals(field.getName().toLowerCase(Locale.ROOT), object.getId().m_135815_());
                 // The block's item must be a BlockItem that points back to this same block and
                 // shares the block's id; a block without one fails the cast.
                 assertSame(block, ((BlockItem) block.m_5456_()).m_40614_());
